The free-tour booking tests can only open the order form for two adults and can only ever pick one and the same contact. An app that ignored the party size it is handed, or that kept the first contact after the traveller picked another, would therefore go unnoticed. We want a booking for three adults covered as well, where the contact is changed before submitting. The adult count on the form, the quoted total, the order that is sent and the pay screen should all match that booking. Existing cases must keep the booking and contact they use now.

The form opener writes the party size in two places. It sets KEY_ADULT_NUM to the literal "2", and it writes adultCount as "2" inside the JSON that becomes KEY_NEXT_ITEM_INFO. Every test that opens the form through it therefore books for two adults, and there is no way to ask for anything else. If a screen showed a fixed count of two, no booking made through this helper could reveal it.

The contact helper has the same limit. It taps the contact row, takes the picker intent, parses one fixed contact with id C1 and answers the picker with it. Calling it twice on one form would return the same contact both times. A form that ignored the second choice would look exactly like one that honoured it, and that is a real risk in a booking, because the contact is probably the person the agency rings about the trip.

I want both values to vary without disturbing the tests that rely on today's ones. The opener without arguments stays and asks for two adults, and the work moves to a version that takes the number of adults. An existing call still gives KEY_ADULT_NUM "2" and adultCount "2". A call with "3" gives "3" in both places, where the present lines could only give "2".

The two fields have to move together. I don't want to settle here which one the form reads for the quote, the cost detail or the order, and a test that changed only one would describe a hand-over that contradicts itself. One parameter feeding both makes that mistake impossible. The comment above the JSON speaks of two adults, so it has to change too.

I considered having the new case overwrite the static fields itself before building the form. That doesn't work with the opener as it stands, because it assigns the same statics immediately before building the activity and would undo the change. Copying the whole setup into the new test would avoid that, but it would leave two versions of the hand-over to keep in step. A parameter is the smaller and safer choice. I leave the child count at "0" and the room count at "1", since nothing in this case needs them to differ.

For the contact, I separate the fixed data from the gesture. The existing helper keeps building its C1 contact and then hands it over to a version that accepts any contact, and that version taps the row and answers the picker. The order changes slightly: the contact is now parsed before the tap instead of after it. Parsing a constant string doesn't depend on the form, so existing callers should notice nothing.

The new case registers a quote of 11997 and a trade id of T901, then opens the form for three adults. The total should read 11997.00, and the adult row of the opened cost detail should read 3. It then picks the usual contact, reads the name that the row shows, and picks a second contact with id C2 and a different name. The row must show the second name before anything is submitted, so if the form ignores the change, the failure points there and not at the order body.

After the agreement is ticked and the order submitted, the case waits for exactly one create call and for a next screen. The body must carry the second contact's name and a shouldPay of 11997.0. It must also not contain the first name anywhere. That negative check matters because a body that carried both contacts would satisfy the positive one. I take the first name from the screen and don't repeat it as a literal, so the check follows whatever the default contact is. The pay screen, built from the intent the form started, must show T901.

There are a few edge cases to keep in mind. The statics outlive a test, but each opening overwrites both adult fields, so a form for three leaves nothing behind for a later form for two. The second pick taps the same row again shortly after the first. If the row had a guard against rapid taps, the second picker would not start and the test would stop there. That is probably not so, but it still has to be checked when the test is run. No room list is registered for this case, just as the failed-order case registers only what it needs, because room upgrades are not its subject.

The failed-order checks stay exactly as they are: the failure toast is still expected, and no pay screen may follow it. The new case sits after them as a test of its own, so a fault in party size or contact choice fails under a name that says so. Nothing in the app has to change for this. If an assertion fails, it points at the booking flow and should not be relaxed to pass.

@@ -64,31 +64,41 @@
 
     /** Opens the free-tour form with what the product detail hands it (see HolidayGoodsDetailsActivity.nextItemClick). */
     private static HolidayFreeTourSubmitOrderActivity openForm() {
+        return openForm("2");
+    }
+
+    /** Opens the same form for the given number of adults, still without children and with one room. */
+    private static HolidayFreeTourSubmitOrderActivity openForm(String adults) {
         // These fields are static: they must be set before the activity is built, and they keep
         // their values from one test to the next until they are overwritten.
         HolidayFreeTourTransferDataUtil.KEY_PRODUCT_ID = "G7";
-        HolidayFreeTourTransferDataUtil.KEY_ADULT_NUM = "2";
+        HolidayFreeTourTransferDataUtil.KEY_ADULT_NUM = adults;
         HolidayFreeTourTransferDataUtil.KEY_CHILD_NUM = "0";
         HolidayFreeTourTransferDataUtil.KEY_HOTEL_ID = "H1";
         HolidayFreeTourTransferDataUtil.KEY_ROOM_ID = "R1";
         HolidayFreeTourTransferDataUtil.KEY_FREE_PRODUCT_INFO = Json_U.parseJsonToObj(
                 "{\"productName\":\"东京5日自由行\",\"departureCity\":\"上海\",\"journeyDay\":\"5\",\"freeType\":\"1\"}", FreeProductInfo.class);
-        // The hand-over for two adults, no children and one room with no extra products, parsed
-        // into its bean.
+        // The hand-over for the same adults, no children and one room with no extra products,
+        // parsed into its bean.
         HolidayFreeTourTransferDataUtil.KEY_NEXT_ITEM_INFO = Json_U.parseJsonToObj(
-                "{\"adultCount\":\"2\",\"childrenCount\":\"0\",\"useDate\":\"2027-01-10\",\"roomCount\":\"1\",\"extProductsListForSubmit\":[]}",
+                "{\"adultCount\":\"" + adults + "\",\"childrenCount\":\"0\",\"useDate\":\"2027-01-10\",\"roomCount\":\"1\",\"extProductsListForSubmit\":[]}",
                 HolidayNextItemClickBean.class);
         return Robolectric.buildActivity(HolidayFreeTourSubmitOrderActivity.class,
                 HolidayFreeTourSubmitOrderActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     private static void chooseContact(HolidayFreeTourSubmitOrderActivity form) {
+        OrderContactInfo contact = Json_U.parseJsonToObj("{\"id\":\"C1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"uid\":\"1001\"}",
+                OrderContactInfo.class);
+        chooseContact(form, contact);
+    }
+
+    /** Taps the contact row and picks the given contact. */
+    private static void chooseContact(HolidayFreeTourSubmitOrderActivity form, OrderContactInfo contact) {
         form.findViewById(R.id.holidayCommitOrderLinkmanLinear).performClick();
         // Tapping the contact row starts a picker; its intent is kept so the result can be matched
         // to that request.
         Intent pick = shadowOf(form).getNextStartedActivity();
-        OrderContactInfo contact = Json_U.parseJsonToObj("{\"id\":\"C1\",\"name\":\"王芳\",\"mobile\":\"13800000000\",\"uid\":\"1001\"}",
-                OrderContactInfo.class);
         // Answers the picker with RESULT_OK and the contact under contact_select, as the picker
         // would on a choice.
         shadowOf(form).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("contact_select", contact));
@@ -222,4 +232,39 @@
         // A failed order opens no pay screen.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void threeAdultsAreOrderedForTheContactPickedLast() throws Exception {
+        backend.put("api/HOLIDAY_GET_VACATION_PRICE_INFO", "{\"code\":100000,\"data\":{\"totalMoney\":\"11997\",\"adultMoney\":\"11997\"}}");
+        backend.put("api/HOLIDAY_CREATE_PACKAGE_TRADE", "{\"code\":100000,\"data\":{\"tradeID\":\"T901\"}}");
+        SentRequests sent = SentRequests.record();
+        HolidayFreeTourSubmitOrderActivity form = openForm("3");
+        TextView total = (TextView) form.findViewById(R.id.totalmoney);
+        TestBackend.await(() -> total.getText().length() > 0);
+        assertEquals("11997.00", total.getText().toString());
+        // The cost detail counts the adults that were handed over.
+        form.findViewById(R.id.expensedetail).performClick();
+        shadowOf(getMainLooper()).idle();
+        View adults = (View) TestViews.find(form.findViewById(R.id.popup_layout), form.getString(R.string.holiday_act_adult)).getParent();
+        assertEquals("3", ((TextView) adults.findViewById(R.id.travel_adult_count)).getText().toString());
+
+        // A second choice replaces the first, on the form and in the order.
+        TextView linkman = (TextView) form.findViewById(R.id.holidayCommitOrderLinkmanTxtv);
+        chooseContact(form);
+        String firstName = linkman.getText().toString();
+        chooseContact(form, Json_U.parseJsonToObj("{\"id\":\"C2\",\"name\":\"联系人乙\",\"mobile\":\"13800000000\",\"uid\":\"1001\"}",
+                OrderContactInfo.class));
+        assertEquals("联系人乙", linkman.getText().toString());
+        form.findViewById(R.id.agreement_button).performClick();
+        form.findViewById(R.id.submit).performClick();
+        TestBackend.await(() -> sent.count("HOLIDAY_CREATE_PACKAGE_TRADE") == 1 && shadowOf(form).peekNextStartedActivity() != null);
+        String order = sent.data("HOLIDAY_CREATE_PACKAGE_TRADE");
+        assertTrue(order, order.contains("\"contactName\":\"联系人乙\"") && order.contains("\"shouldPay\":\"11997.0\""));
+        assertFalse(order, order.contains(firstName));
+
+        // The pay screen is for this order.
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        HolidayPayActivity payScreen = Robolectric.buildActivity(HolidayPayActivity.class, pay).setup().get();
+        assertEquals("T901", ((TextView) payScreen.findViewById(R.id.actHolidayGroupPayTextOrderNum)).getText().toString());
+    }
 }
